The message-to-action mapping is a hard-coded chain of instanceof tests. Any new downstream message type, or a feature that wants to handle one of the types that currently come back unhandled, has to edit this chain. Nothing outside it can plug in a handler, so those messages are silently left unprocessed.

Other parts of the app should be able to register an action for a message type at runtime. The built-in types must keep their current order and actions, null and unknown messages must still give null, and every call must still get a fresh action.

Today `create` walks a fixed if/else chain of instanceof tests and returns a new action for the first type that matches. The order carries meaning. The Javadoc of `create` says the first match wins, and a message that is an instance of two listed types takes the earlier action. Anything the chain does not list falls through to `return null`, and DownstreamMessageService then leaves the message alone. The only way to teach the app a new type is to edit the chain itself. The chain also mixes two jobs: knowing which types exist, and building the action.

I want the set of types to be data the class owns and that other code can extend. The natural shape is an ordered table from message class to something that builds an action. I use a `LinkedHashMap<Class<? extends Message>, ActionProvider>` because its iteration order is insertion order. Walking it with `Class.isInstance` gives the same first-match-wins semantics the chain has. A plain `HashMap` lookup on `message.getClass()` would be faster, but it would stop matching subclasses, and the chain matches them today. So the ordered walk it is.

For the value type I declare a small nested interface, `ActionProvider`, with a single `provide()` method. `java.util.function.Supplier` would fit, but on Android it depends on the platform level. A one-method interface works everywhere and still accepts lambdas, which this file already uses. Constructor references such as `OnTextMessageAction::new` keep the built-in entries one line each and still give a new instance per call. The inline network traffic action becomes a provider that returns the existing lambda unchanged, so it still ignores the message and creates a new `NetworkTrafficService` from the context it gets.

The static initializer fills the table in exactly the order of the old chain. The two logout variants, which shared one branch, become two consecutive entries that both build `OnLogoutMessageAction`. The five screen-bound types become five consecutive entries that all build `PostMessageEventAction`. Relative order between branches is what mattered, and that stays the same. The existing comments move next to the entries they describe.

`register` puts a type into the table. If the type is new, `LinkedHashMap` appends it, so it is tested after every built-in type and can never take over a message that an earlier entry already matches. If the type is already present, `put` replaces the provider and keeps the key's position, so a caller can deliberately swap the handler for a known type without changing the order. Null arguments are rejected with `IllegalArgumentException`. A null key would only blow up later inside `create`, on the message thread, far from the mistake. Both methods are `synchronized`, because registration probably happens at startup while DownstreamMessageService calls `create` from its own thread.

Some examples. A `LogoffMessage` gives an `OnLogoutMessageAction` both before and after, because its entry still comes right after `LogoutMessage` and before the payment types. That keeps the existing test in HomeActivityTest valid. A null message gives null in both versions, because `isInstance(null)` is false for every entry. A message of some type outside the built-in list gives null today. After a feature calls `register` for that type, it gives whatever that provider builds, and the message is processed.

Callers do not change. `create(Message)` keeps its signature and its results for every existing type, and nothing is renamed. The header comment and both Javadocs need to mention registration and the order rule, so I update them. The import block gains `java.util.LinkedHashMap` and `java.util.Map`.

A test should check several things. Every built-in type still maps to the same action class. A type that is an instance of two registered types takes the earlier one. A newly registered type is reached only when no built-in type matches. Re-registering a built-in type swaps its action but keeps its place. Two calls for the same message return distinct instances. Because the table is static, such tests must restore any provider they replace.

@@ -2,7 +2,8 @@
  * Maps each downstream message to the MessageAction that handles it, by testing its runtime type.
  * Most types get a new action instance on each call. Five screen-bound types share
  * PostMessageEventAction. NetworkTrafficMessage gets an inline action that ignores the message and
- * sends the traffic reports through a new NetworkTrafficService.
+ * sends the traffic reports through a new NetworkTrafficService. Further types can be registered
+ * at runtime and are tested after the built-in ones.
  */
 package br.com.raldazo.taxifonedriver.action;
 
@@ -23,43 +24,73 @@
 import br.com.raldazo.taxifonedriver.message.TextMessage;
 import br.com.raldazo.taxifonedriver.service.NetworkTrafficService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Picks the action for a downstream message. Types that nothing in the app acts on give null,
- * and DownstreamMessageService then leaves the message unprocessed.
+ * Picks the action for a downstream message. The built-in types are tested in a fixed order and
+ * other parts of the app can register more. Types that nothing acts on give null, and
+ * DownstreamMessageService then leaves the message unprocessed.
  */
 public class MessageActionFactory {
 
     /**
-     * The instanceof tests run top to bottom and the first match wins. A message that is an
-     * instance of two listed types takes the earlier action, and a null message matches none and
-     * gives null.
+     * Builds the action for one message. It is called once per matching message, so returning a
+     * new instance keeps actions independent of each other.
      */
-    public static MessageAction create(Message message) {
-        if (message instanceof TextMessage) {
-            return new OnTextMessageAction();
-        } else if (message instanceof StatusMessage) {
-            return new OnStatusMessageAction();
-        } else if (message instanceof JobUpdateMessage) {
-            return new OnJobUpdateMessageAction();
-        } else if (message instanceof PendenciesMessage) {
-            return new OnPendenciesMessageAction();
-        } else if (message instanceof JobMessage) {
-            return new OnJobMessageAction();
-        } else if (message instanceof ConfigMessage) {
-            return new OnConfigMessageAction();
-        } else if (message instanceof LogoutMessage || message instanceof LogoffMessage) {
-            // Both logout variants end the session through the same action.
-            return new OnLogoutMessageAction();
-        } else if (message instanceof PaListMessage
-                || message instanceof PaymentMessage
-                || message instanceof GenerateJobResponseMessage
-                || message instanceof CarQueueMessage
-                || message instanceof RequestDriverPasswordMessage) {
-            // The screens that wait for these read them in onMessage.
-            return new PostMessageEventAction();
-        } else if (message instanceof NetworkTrafficMessage) {
-            // the server asks for the traffic reports of the last days
-            return (m, context) -> new NetworkTrafficService(context).sendReports();
+    public interface ActionProvider {
+        MessageAction provide();
+    }
+
+    // Insertion order is test order: the first type the message is an instance of wins.
+    private static final Map<Class<? extends Message>, ActionProvider> PROVIDERS =
+            new LinkedHashMap<>();
+
+    static {
+        PROVIDERS.put(TextMessage.class, OnTextMessageAction::new);
+        PROVIDERS.put(StatusMessage.class, OnStatusMessageAction::new);
+        PROVIDERS.put(JobUpdateMessage.class, OnJobUpdateMessageAction::new);
+        PROVIDERS.put(PendenciesMessage.class, OnPendenciesMessageAction::new);
+        PROVIDERS.put(JobMessage.class, OnJobMessageAction::new);
+        PROVIDERS.put(ConfigMessage.class, OnConfigMessageAction::new);
+        // Both logout variants end the session through the same action.
+        PROVIDERS.put(LogoutMessage.class, OnLogoutMessageAction::new);
+        PROVIDERS.put(LogoffMessage.class, OnLogoutMessageAction::new);
+        // The screens that wait for these read them in onMessage.
+        PROVIDERS.put(PaListMessage.class, PostMessageEventAction::new);
+        PROVIDERS.put(PaymentMessage.class, PostMessageEventAction::new);
+        PROVIDERS.put(GenerateJobResponseMessage.class, PostMessageEventAction::new);
+        PROVIDERS.put(CarQueueMessage.class, PostMessageEventAction::new);
+        PROVIDERS.put(RequestDriverPasswordMessage.class, PostMessageEventAction::new);
+        // the server asks for the traffic reports of the last days
+        PROVIDERS.put(NetworkTrafficMessage.class,
+                () -> (m, context) -> new NetworkTrafficService(context).sendReports());
+    }
+
+    /**
+     * Makes create return the provider's action for messages of the given type. A type not yet
+     * known is tested after all those already registered, so it never takes over a message that
+     * an earlier type matches. Registering a known type again swaps its provider and keeps its
+     * place in the order.
+     */
+    public static synchronized void register(Class<? extends Message> type,
+            ActionProvider provider) {
+        if (type == null || provider == null) {
+            throw new IllegalArgumentException("type and provider are required");
+        }
+        PROVIDERS.put(type, provider);
+    }
+
+    /**
+     * The types are tested in registration order, built-in ones first, and the first match wins.
+     * A message that is an instance of two registered types takes the earlier action, and a null
+     * message matches none and gives null.
+     */
+    public static synchronized MessageAction create(Message message) {
+        for (Map.Entry<Class<? extends Message>, ActionProvider> entry : PROVIDERS.entrySet()) {
+            if (entry.getKey().isInstance(message)) {
+                return entry.getValue().provide();
+            }
         }
         return null;
     }
